Replacing the drop-down's choices can leave it in a broken state. With an empty list it crashes, and when the previous choice no longer exists the button keeps showing the old label while nothing is selected. It should fall back to the first choice, or show an empty button when there are no choices.

When a new adapter is set, `setAdapter` remembers the checked position and its id, swaps the adapter, and then either restores by id through `setChosenItemId` or calls `setChosenItem(0)`. Swapping the adapter clears the list view's checked state. That leaves two holes. First, if the old id is not in the new adapter, `setChosenItemId` matches nothing. Nothing is checked, and `mCurrentChoiceButton` still shows the label from the old adapter. Second, `setChosenItem` relies on `getItemAtPosition` returning null for a missing item. For an `ArrayAdapter`, an out-of-range position goes straight to `getItem`, which throws instead of returning null.

Take a three-item `ArrayAdapter` with "C" (id 2) checked. If it is replaced by a two-item `ArrayAdapter`, the button still reads "C" today and no row is checked. With the fix, the first item is chosen and shown. If it is replaced by an empty `ArrayAdapter` built from a zero-length array, which `setEntries` produces, the restore by id matches nothing and the button still reads "C" today; with no prior choice, `setChosenItem(0)` throws. With the fix, the button text is cleared, just as for a null adapter.

I check the outcome rather than the path. After the id restore attempt, if `getCheckedItemPosition` is still negative, I fall back to position 0 when the adapter has items and clear the text otherwise. That one check covers three cases: the first adapter, a vanished id, and an empty adapter. I could make `setChosenItemId` report whether it matched, but that changes a public method's shape for no gain. I also bound-check the position inside `setChosenItem` against the adapter's count, because consumers call it directly and should not be able to crash the view with a stale index. An out-of-range or negative position is simply ignored, as a null item already is. I update the comment about null adapters and missing items to describe the new fallback.

The normal paths stay the same. The first `setAdapter` still shows the first row, and a restore whose id is found still shows that row. A test should pin down three things. Shrinking the list past the checked row shows the first item. An empty entries array leaves an empty button without throwing. `setChosenItem` with an out-of-range index leaves the current label alone.

@@ -203,7 +203,7 @@
 
 		mListViewContentsWindow.setAdapter(adapter);
 
-		// A null adapter, or an adapter with no item at position 0, leaves nothing checked.
+		// A null or empty adapter leaves nothing checked and clears the button text.
 		if (adapter == null) {
 			// If we change our adapter and set it to nothing, clear the button text.
 			mCurrentChoiceButton.setText("");
@@ -211,9 +211,14 @@
 			// Restore our element selection.
 			if (oldSelection >= 0)
 				setChosenItemId(oldSelectionId);
-			else
-				// Just pick the first one to display.
-				setChosenItem(0);
+			// If there was no old choice, or it is gone from the new adapter, pick the
+			// first one to display, or clear the stale button text when there is none.
+			if (mListViewContentsWindow.getCheckedItemPosition() < 0) {
+				if (adapter.getCount() > 0)
+					setChosenItem(0);
+				else
+					mCurrentChoiceButton.setText("");
+			}
 		}
 	}
 
@@ -230,7 +235,11 @@
 	 * method will properly support dynamic updating of the elements in the drop down.
 	 */
 	public void setChosenItem(int position) {
-		// Ensure we have an item at that postion.
+		// Ensure we have an item at that postion. Adapters such as ArrayAdapter throw
+		// rather than return null for positions outside their range.
+		ListAdapter adapter = mListViewContentsWindow.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return;
 		Object object = mListViewContentsWindow.getItemAtPosition(position);
 		
 		// Don't select an item that doesn't have content.
